The shared executors can only be told to stop; nothing lets a caller wait until they have actually finished. The only shutdown path starts an orderly stop of all four pools and returns at once, so tasks may still be running when the application tears down. Waiting today means fetching each pool and awaiting it separately, with four separate time limits. Callers need one call that waits for all four under a single time limit, and one that stops them gracefully and cancels what is left if that limit runs out. They also need to ask whether all four have shut down or terminated.

The enum builds four executors once in its constructor and exposes them through getters. For stopping them it offers only `shutdown` and `shutdownNow`. `shutdown` calls `shutdown()` on the serial, parallel, priority and scheduled executors in that order and returns. `shutdownNow` does the same with `shutdownNow()` and throws away the lists of tasks that never started. Neither method waits. Under the `ExecutorService` contract, `shutdown()` only stops new submissions. Tasks already queued keep running on their own threads after the method returns.

That is a real gap for code whose job is owning a process-wide set of pools. Some callers submit work to these pools, such as page tracking on the serial executor and async requests on the parallel one. The code that ends the process cannot tell whether that work has finished. To find out it would have to fetch each executor through the getters and call `awaitTermination` on each. The naive form, four calls with five seconds each, could block for up to twenty seconds. It also spreads shutdown policy across callers when the enum already owns the lifecycle.

I want four things on the enum, all in terms of the set as a whole. First, `isShutdown`, which is true only when every pool is shut down. Second, `isTerminated`, which is true only when every pool has terminated. Third, `awaitTermination(long, TimeUnit)`, which waits for all four under one shared budget and reports whether all of them made it. Fourth, `shutdownGracefully(long, TimeUnit)`, which does the usual sequence: request shutdown, wait, cancel the rest with `shutdownNow` if the wait ran out, and wait once more. Callers invoke these by name, so the names follow the `ExecutorService` vocabulary they already know.

All of these loop over the same four executors. So I am adding a private helper that returns them as an array in the order the existing methods use: serial, parallel, priority, scheduled. `ScheduledExecutorService` extends `ExecutorService`, so the scheduled pool fits in the same array. I am also rewriting the bodies of `shutdown` and `shutdownNow` as loops over that array. The calls and their order stay exactly as they are today, and the `shutdownNow` results are still discarded. The only gain is that all the lifecycle methods now agree on what "all four" means.

The shared budget is the main design choice. I take the budget once as `unit.toNanos(timeout)` and note `System.nanoTime()` at the start. Each executor then gets the budget minus the elapsed time, passed in `TimeUnit.NANOSECONDS`. Suppose a caller asks for five seconds and the serial executor needs three to drain. The parallel executor then gets about two seconds, and the later ones get whatever is left. I keep looping even after one executor has failed to terminate. Once the budget is gone, the later calls get a zero or negative wait and just report the pool's current state. That costs nothing, and every pool is still checked. The result is true only if every `awaitTermination` returned true.

I compute the remaining time as the budget minus the elapsed time, not as a deadline to compare against `nanoTime`. Adding a saturated `toNanos` value to `nanoTime` could overflow. With subtraction, a budget of `Long.MAX_VALUE` minus a small positive elapsed value stays positive. The other end needs care too. A hugely negative timeout saturates to `Long.MIN_VALUE`, and subtracting elapsed time from that would wrap around to a large positive wait. So I clamp the budget at zero with `Math.max(0L, …)`. Take a timeout of -1 seconds: the budget becomes 0, each executor is asked with a non-positive wait, and the method returns at once with the current state. A null `unit` fails at `toNanos` with a `NullPointerException`, as the JDK's own `awaitTermination` does. I add no extra guard.

`awaitTermination` declares `InterruptedException` and lets it propagate, like the JDK method. A caller doing its own waiting can then decide how to react. `shutdownGracefully` is meant to be fire-and-forget, so it takes the usual approach instead. On interruption it escalates to `shutdownNow`, restores the thread's interrupt flag, and returns false without waiting again. An interrupted thread should not keep blocking. When the first wait simply times out, it calls `shutdownNow` and waits once more under a fresh budget of the same size. So the worst case is about twice the timeout, and the Javadoc says so.

I considered making `shutdownNow` return the combined list of never-started tasks. That would change its return type from void, which breaks binary compatibility for anything compiled against it. It is also not needed to answer "has everything stopped", so I leave it alone. I also considered waiting inside `shutdown` itself. That would change the meaning of an existing method that callers may run on threads that must not block, so the waiting goes into new methods.

One edge case is built into the single-constant enum. The executors are created once and never rebuilt, so after `shutdownGracefully` the instance cannot be restarted. That is already true after `shutdown` today, and I am not changing it. Calling `shutdownGracefully` twice is harmless. `shutdown()` on a pool that is already shut down does nothing, and if the first call left all four terminated, the first `awaitTermination` returns true at once.

Here is one concrete contrast. Today a caller that runs `Concurrency.INSTANCE.shutdown()` while a long tracking task sits on the serial executor gets control back immediately, with the task still running. Under the new code, `shutdownGracefully(2, TimeUnit.SECONDS)` requests shutdown and waits up to two seconds across all four pools. If the task has not finished, it interrupts it through `shutdownNow`, waits up to two more seconds, and returns whether everything terminated. If no work is pending, it returns true almost at once, because idle pools terminate as soon as they are shut down.

Besides the new import of `TimeUnit`, the doc comments need adjusting. The header comment says callers stop the pools with `shutdown` or `shutdownNow`. It should also say they can wait with `awaitTermination` or use `shutdownGracefully`. The Javadoc on `shutdown` should state that it returns without waiting and point to the waiting methods, so nobody reads it as a blocking stop.

Tests should pin down the following. `isShutdown` and `isTerminated` are false before any shutdown. After `shutdownGracefully` with idle pools, it returns true and `isTerminated` is true. A task that blocks while ignoring interruption makes `awaitTermination` with a short timeout return false, and a timeout of -1 returns immediately. Interrupting the thread inside `shutdownGracefully` makes it return false with the interrupt flag still set. Submitting to `getSerialExecutorService()` after shutdown is rejected, as before. Because the enum is process-wide, these tests probably need to run in their own JVM fork, since shutting the pools down affects every other test in that process.

@@ -2,14 +2,16 @@
  * Holds one process-wide set of executors as a single-constant enum, so they are built once, when
  * the enum class initialises. The constructor gives all four thread factories and three of the
  * executors one shared CrashLoggingHandler. Callers fetch executors through the getters and stop
- * all four together with shutdown or shutdownNow. The uncaught-exception handler is stored apart
- * from the executors and starts out null.
+ * all four together with shutdown or shutdownNow. They can wait for all four to finish under one
+ * time budget with awaitTermination, or stop and wait in one step with shutdownGracefully. The
+ * uncaught-exception handler is stored apart from the executors and starts out null.
  */
 package com.dorrifen.banking.commons.concurrent;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.core.CrashLoggingHandler;
 import app.core.DefaultPriorityThreadFactory;
@@ -93,15 +95,24 @@
 	}
 
 	/**
+	 * The four executors in the order every lifecycle method visits them.
+	 */
+	private ExecutorService[] executors()
+	{
+		return new ExecutorService[] { this.serialExecutorService, this.parallelExecutorService, this.priorityExecutorService, this.scheduledExecutorService };
+	}
+
+	/**
 	 * Under the ExecutorService contract, tasks already submitted may still run, but new
-	 * submissions are rejected.
+	 * submissions are rejected. Returns without waiting; use awaitTermination or
+	 * shutdownGracefully to wait for the executors to finish.
 	 */
 	public final void shutdown()
 	{
-		this.serialExecutorService.shutdown();
-		this.parallelExecutorService.shutdown();
-		this.priorityExecutorService.shutdown();
-		this.scheduledExecutorService.shutdown();
+		for (final ExecutorService executorService : this.executors())
+		{
+			executorService.shutdown();
+		}
 	}
 
 	/**
@@ -110,10 +121,96 @@
 	 */
 	public final void shutdownNow()
 	{
-		this.serialExecutorService.shutdownNow();
-		this.parallelExecutorService.shutdownNow();
-		this.priorityExecutorService.shutdownNow();
-		this.scheduledExecutorService.shutdownNow();
+		for (final ExecutorService executorService : this.executors())
+		{
+			executorService.shutdownNow();
+		}
+	}
+
+	/**
+	 * True only once every one of the four executors has been shut down.
+	 */
+	public final boolean isShutdown()
+	{
+		for (final ExecutorService executorService : this.executors())
+		{
+			if (!executorService.isShutdown())
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True only once every one of the four executors has terminated.
+	 */
+	public final boolean isTerminated()
+	{
+		for (final ExecutorService executorService : this.executors())
+		{
+			if (!executorService.isTerminated())
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Waits for all four executors to terminate after a shutdown request, sharing one time budget
+	 * between them. A negative timeout is treated as zero. Returns true only if every executor
+	 * terminated before the budget ran out.
+	 */
+	public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		final long budgetNanos = Math.max(0L, unit.toNanos(timeout));
+		final long startNanos = System.nanoTime();
+		boolean allTerminated = true;
+
+		for (final ExecutorService executorService : this.executors())
+		{
+			final long remainingNanos = budgetNanos - (System.nanoTime() - startNanos);
+
+			if (!executorService.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS))
+			{
+				allTerminated = false;
+			}
+		}
+
+		return allTerminated;
+	}
+
+	/**
+	 * Calls shutdown and waits up to the timeout. If any executor is still running then, calls
+	 * shutdownNow and waits up to the timeout once more, so this can block for about twice the
+	 * timeout. If the waiting thread is interrupted, calls shutdownNow, restores the interrupt
+	 * flag and returns false without waiting again. Returns true if all four terminated.
+	 */
+	public final boolean shutdownGracefully(long timeout, TimeUnit unit)
+	{
+		this.shutdown();
+
+		try
+		{
+			if (this.awaitTermination(timeout, unit))
+			{
+				return true;
+			}
+
+			this.shutdownNow();
+
+			return this.awaitTermination(timeout, unit);
+		}
+		catch (InterruptedException interruptedException)
+		{
+			this.shutdownNow();
+			Thread.currentThread().interrupt();
+
+			return false;
+		}
 	}
 
 }
